The road survey tests mostly stop at the first successful save. Nothing covers what a surveyor commonly does next: backing out of the save question, reopening a saved road to rename it, completing a facility refused for its missing position, adding a second facility, or finding both sections again after a split road is reopened. A regression in any of these would lose or duplicate field data without a failing test. Cover these journeys against the server's stored records, keep every existing check, and let the cases share the repeated facility and edit-map steps.

The facility part of the long road case spells out its whole journey inline: it presses the floating add button, builds the facility screen, sets two choices and two photos, opens the edit map, reports a point, and saves. The case for a facility without a position repeats the first half of that almost word for word. Each new journey I want would need another copy, so the shared steps have to come out before the new cases go in.

The gaps show in what the present cases assert. The refused facility is checked for its message, for the screen staying open and for the road keeping its one facility, and there the case ends. The split road is read back from the store as two sections, but the road is not opened again after that. Nobody in these lines presses save and then declines the question, because the only helper for that dialog always clicks its positive button.

That helper is the first thing to change. pressAndConfirm(View) remembers the latest dialog, presses, waits for a newer AlertDialog and confirms it, all in one go. I move the press and the wait into a step that hands back the dialog still showing, and pressAndConfirm clicks the positive button on what it gets. The signature and the order of events stay the same for anyone calling it. The refused-facility case can use the same step, which also makes its wait stricter: today any AlertDialog satisfies it, even one left from before the press, while the shared step insists on a new one.

I considered giving pressAndConfirm a parameter for which button to press. That would need a negative button on every question, and nothing here establishes that one exists. Dismissing the returned dialog needs no such assumption, and it is also what happens when a surveyor taps back. It leaves the choice of confirming, dismissing or reading the message to the test that knows what it is looking at.

For the edit map, four cases build MapWebEditActivity under its fully qualified name, written twice each time. One small builder taking the intent covers all four, whether the intent comes from a tapped label or from the application's queue. I let it also assert that the intent names the edit map. Passing any intent to Robolectric's builder produces the requested class regardless, so at present a label that leads to the wrong screen can go unnoticed.

The position step takes the point and its address text and composes the address JSON from them. For the existing point "113.005,28.185" and the address 五一大道中段, splitting on the comma gives 113.005 and 28.185, and the resulting text is character for character the JSON the long case passes now. So that case keeps reporting the same point, and its later comparison with the stored facility has the same input as before.

With a different point the same step serves the new facility case. "113.004,28.184" should be stored as "POINT (113.004 28.184)" and "113.008,28.188" as "POINT (113.008 28.188)", following the form the long case already relies on. Under the present lines neither can be expressed without copying the whole inline block again. I compare the collected points by membership, not by index, because nothing here settles the order in which the server keeps a road's facilities.

The choice of road matters for that case. The refused-facility case asserts that DL4301020100 holds exactly one facility. If my new case saved onto that seeded road, the existing assertion would start depending on which test runs first, assuming the store is shared between cases. So the new case draws and saves its own road, then works only on that record. It first completes a refused facility, expecting one stored, and then adds another, expecting two, each with its two photos.

For the dismissed question I take the stored road's JSON text before the press and compare it with the text afterwards. Holding the object itself would be weaker, since the store may well return its live record, and then both sides of the comparison would change together. The form must also still be open. The case then presses save again and confirms, so it also proves that the name typed before the dismissal survives it. One limit remains: a wrongly started background save that lands after the comparison would slip past it.

The rename case guards against duplication. After the first save I record how many roads and how many sections are stored. I reopen the road, change 五一大道 to 五一大道东段 and save again. Both counts must be unchanged, the name must be the new one, the status must still be "1", and the builder of the first section must still be 长沙市城建. I compare the section count with the one after the first save instead of a literal, since the point is that a second save neither adds nor drops any.

The split road gains its second half. After the two stored sections are checked, the road is opened again, 道路分段二 is tapped, and the section screen must show 湖南省交通设计院, the designer entered on that section earlier. I expect it in square brackets, on the assumption that the screen text helper writes input values that way. That covers the return trip from the server to the section screen, which the store assertions alone cannot show.

Timing needs care. The split case sleeps 2100 milliseconds between the section's submit and the form's save, with no word on why. The application probably ignores a second press that follows too closely, as a guard against double taps. My cases press save several times in quick succession, so they need the same gap. I give the pause a name and a comment, and the split case uses it too, so the figure stands in one place. Polling would be nicer, but a swallowed press leaves nothing to poll for.

Compatibility is simple. The bridge table's tests use openTaskMap, type, the choose that takes a page class, button and photos from here, and none of those changes. The new steps are package-private or private, because only the road cases need them so far; widening one later costs nothing. The class comment gets the new journeys, since it is written as a summary of what the cases cover.

What still has to be checked by running is whether the road's facility counts are reloaded for each road that is opened. The long case looks at them after saving its facility, and the new case adds two facilities of the same category to another road. The comment there speaks of the road's own counts, so they probably are per road. If they turned out to accumulate across roads, that would be a defect worth seeing, not a reason to avoid the second facility.

@@ -39,6 +39,7 @@
 import com.ixderio.agmobile.house.task.view.MyTaskCompleteStatusListArrayFragment;
 import com.ixderio.agmobile.house.task.view.MyTaskListActivity;
 import com.ixderio.agmobile.house.webmap.view.MainMapWebMapActivity;
+import com.ixderio.agmobile.house.webmap.view.MapWebEditActivity;
 import com.ixderio.common.common.form.FormFragment;
 import com.ixderio.common.common.form.IFormContract;
 import com.ixderio.common.common.manager.HouseUrlManager;
@@ -71,7 +72,9 @@
  * filled on its section screen, and one reshaped there into fewer sections keeps its own; a road
  * not to be surveyed is submitted with its reason, and one with
  * every field filled is submitted; a road deleted with a reason
- * is restored from the map; a facility without a drawn position is not saved.
+ * is restored from the map; a facility without a drawn position is not saved until one is drawn,
+ * and a second facility is kept beside the first; a saved road is reopened, renamed and saved over
+ * itself; a save whose question is dismissed leaves the server's road as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoadFormActivityTest {
@@ -233,6 +236,75 @@
         throw new AssertionError("no facility page");
     }
 
+    /** Builds the edit map from the intent that opens it. */
+    static MapWebEditActivity openEditMap(Intent edit) {
+        // buildActivity would build the edit map from any intent, so its target is checked first.
+        assertEquals(MapWebEditActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(MapWebEditActivity.class, edit).setup().get();
+    }
+
+    /** Opens the screen of a new facility from the add button of the road form's facility page. */
+    static AddNewRoadFacilitlyInfoActivity openNewFacility(LoginDriver driver, RoadFormActivity form) throws Exception {
+        facilities(form).getView().findViewById(com.ixderio.common.R.id.btn_add_floating).performClick();
+        Intent add = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(AddNewRoadFacilitlyInfoActivity.class.getName(), add.getComponent().getClassName());
+        AddNewRoadFacilitlyInfoActivity facility = Robolectric.buildActivity(AddNewRoadFacilitlyInfoActivity.class, add).setup().get();
+        // Idled so its form pages exist before choose reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return facility;
+    }
+
+    /** Sets the choices and the two photos of a facility; its position is left to drawPosition. */
+    static void fillFacility(AddNewRoadFacilitlyInfoActivity facility) throws Exception {
+        // The facility screen's form pages are RoadFormFragments, so the three-argument choose
+        // reaches them too.
+        choose(facility, 0, "sslx", "0");
+        choose(facility, 0, "zycztlb", "1");
+        choose(facility, 0, "photos", photos(2));
+    }
+
+    /** Draws the position of a facility that has none yet; lnglat is "x,y". */
+    static void drawPosition(AddNewRoadFacilitlyInfoActivity facility, String lnglat, String address) throws Exception {
+        // 新增设施位置信息 opens the edit map; its page reports the point drawn there
+        MapWebEditActivity mapEdit = openEditMap(clickText(facility, "新增设施位置信息"));
+        String[] xy = lnglat.split(",");
+        // Reports the drawn point the way the edit page would, with its address JSON, and returns
+        // to the facility screen.
+        mapEdit.finishAddFacilityEdit(lnglat, lnglat,
+                "{\"detailAddress\":\"" + address + "\",\"x\":" + xy[0] + ",\"y\":" + xy[1] + "}", "", "", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the facility, confirms the question and waits for its screen to close. */
+    static void saveFacility(AddNewRoadFacilitlyInfoActivity facility) throws Exception {
+        pressAndConfirm(facility.findViewById(R.id.btn_container2).findViewById(R.id.btn_save));
+        Await.until(facility::isFinishing);
+    }
+
+    /** Saves the road, confirms the question and waits for its form to close. */
+    static void saveRoad(RoadFormActivity form) throws Exception {
+        pressAndConfirm(form, R.id.btn_save);
+        Await.until(form::isFinishing);
+    }
+
+    /** The facilities the server holds for the road, in its order. */
+    private static List<JsonObject> storedFacilities(String bh) throws Exception {
+        com.google.gson.JsonArray stored = SERVER.server().store().get("road", "bh", bh).getAsJsonArray("roadFacilityList");
+        List<JsonObject> out = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            out.add(stored.get(i).getAsJsonObject());
+        }
+        return out;
+    }
+
+    /**
+     * Keeps two presses of save or submit buttons apart, so that the second cannot be taken for a
+     * double tap.
+     */
+    private static void waitBetweenPresses() throws Exception {
+        Thread.sleep(2100);
+    }
+
     /** Small pictures taken for a photo field. */
     public static ArrayList<FileBean> photos(int count) throws Exception {
         ArrayList<FileBean> photos = new ArrayList<>();
@@ -264,12 +336,16 @@
 
     /** Presses the button and confirms its question. */
     public static void pressAndConfirm(View button) throws Exception {
-        // The latest dialog before the press, so the wait below ends only on a newer AlertDialog,
-        // whose positive button is then clicked.
+        pressForDialog(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses the button and returns the dialog it brings up, still unanswered. */
+    static AlertDialog pressForDialog(View button) throws Exception {
+        // The latest dialog before the press, so the wait below ends only on a newer AlertDialog.
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         Await.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -391,30 +467,11 @@
         assertTrue(texts.toString(), texts.contains("[五一大道]"));
         assertTrue(texts.contains("[长沙市设计院]"));
 
-        RoadFacilitlyListFragment facilities = facilities(form);
-        // The floating add button starts the facility screen, which is built from that intent and
-        // idled so its form pages exist before choose reads them.
-        facilities.getView().findViewById(com.ixderio.common.R.id.btn_add_floating).performClick();
-        Intent add = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(AddNewRoadFacilitlyInfoActivity.class.getName(), add.getComponent().getClassName());
-        AddNewRoadFacilitlyInfoActivity facility = Robolectric.buildActivity(AddNewRoadFacilitlyInfoActivity.class, add).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The facility screen's form pages are RoadFormFragments, so the three-argument choose
-        // reaches them too.
-        choose(facility, 0, "sslx", "0");
-        choose(facility, 0, "zycztlb", "1");
-        choose(facility, 0, "photos", photos(2));
-        // 新增设施位置信息 opens the edit map; its page reports the point drawn there
-        Intent edit = clickText(facility, "新增设施位置信息");
-        com.ixderio.agmobile.house.webmap.view.MapWebEditActivity mapEdit = Robolectric.buildActivity(
-                com.ixderio.agmobile.house.webmap.view.MapWebEditActivity.class, edit).setup().get();
-        // Reports the drawn point the way the edit page would, with its address JSON, and returns
-        // to the facility screen.
-        mapEdit.finishAddFacilityEdit("113.005,28.185", "113.005,28.185", "{\"detailAddress\":\"五一大道中段\",\"x\":113.005,\"y\":28.185}", "", "", 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The save button inside btn_container2, which is confirmed through its question.
-        pressAndConfirm(facility.findViewById(R.id.btn_container2).findViewById(R.id.btn_save));
-        Await.until(facility::isFinishing);
+        // A facility is added from the form's facility page, positioned on the edit map and saved.
+        AddNewRoadFacilitlyInfoActivity facility = openNewFacility(driver, form);
+        fillFacility(facility);
+        drawPosition(facility, "113.005,28.185", "五一大道中段");
+        saveFacility(facility);
         JsonObject saved = SERVER.server().store().get("road", "bh", bh).getAsJsonArray("roadFacilityList").get(0).getAsJsonObject();
         assertEquals("1", Store.str(saved, "zycztlb"));
         // the road's facility counts count it under its category 8m以上填方路基
@@ -477,23 +534,109 @@
     public void facilityWithoutADrawnPositionIsNotSaved() throws Exception {
         MainMapWebMapActivity map = openTaskMap(driver, "道路调查", "芙蓉区道路调查任务");
         RoadFormActivity form = openRoad(driver, map, "DL4301020100");
-        facilities(form).getView().findViewById(com.ixderio.common.R.id.btn_add_floating).performClick();
-        AddNewRoadFacilitlyInfoActivity facility = Robolectric.buildActivity(AddNewRoadFacilitlyInfoActivity.class,
-                shadowOf(driver.app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        choose(facility, 0, "sslx", "0");
-        choose(facility, 0, "zycztlb", "1");
-        choose(facility, 0, "photos", photos(2));
+        AddNewRoadFacilitlyInfoActivity facility = openNewFacility(driver, form);
+        fillFacility(facility);
 
         // Pressed without confirming, because with no drawn position the save shows an AlertDialog
         // whose message starts with 当前未绘制位置, the screen stays open, and the road keeps only its
         // one seeded facility.
-        facility.findViewById(R.id.btn_container2).findViewById(R.id.btn_save).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        AlertDialog refusal = pressForDialog(facility.findViewById(R.id.btn_container2).findViewById(R.id.btn_save));
+        TextView message = refusal.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("当前未绘制位置"));
         assertFalse(facility.isFinishing());
         assertEquals(1, SERVER.server().store().get("road", "bh", "DL4301020100").getAsJsonArray("roadFacilityList").size());
+    }
+
+    @Test
+    public void facilityRefusedForItsPositionIsSavedOnceDrawnAndASecondIsKeptBesideIt() throws Exception {
+        MainMapWebMapActivity map = openTaskMap(driver, "道路调查", "芙蓉区道路调查任务");
+        // A road of its own, because other cases count the facilities of the seed's road.
+        String bh = drawRoad(map);
+        RoadFormActivity form = openRoad(driver, map, bh);
+        fillRoad(form);
+        saveRoad(form);
+
+        AddNewRoadFacilitlyInfoActivity facility = openNewFacility(driver, openRoad(driver, map, bh));
+        fillFacility(facility);
+        waitBetweenPresses();
+        // The refusal is dismissed, and the same screen goes on with what was already filled in.
+        pressForDialog(facility.findViewById(R.id.btn_container2).findViewById(R.id.btn_save)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(facility.isFinishing());
+        drawPosition(facility, "113.004,28.184", "五一大道西段");
+        waitBetweenPresses();
+        saveFacility(facility);
+        assertEquals(1, storedFacilities(bh).size());
+
+        AddNewRoadFacilitlyInfoActivity second = openNewFacility(driver, openRoad(driver, map, bh));
+        fillFacility(second);
+        drawPosition(second, "113.008,28.188", "五一大道东段");
+        waitBetweenPresses();
+        saveFacility(second);
+
+        // Both are stored, each at its own point and with its own photos, in whatever order.
+        List<String> points = new ArrayList<>();
+        for (JsonObject stored : storedFacilities(bh)) {
+            points.add(Store.str(stored, "points"));
+            assertEquals(2, stored.getAsJsonArray("files").size());
+        }
+        assertEquals(2, points.size());
+        assertTrue(points.toString(), points.contains("POINT (113.004 28.184)"));
+        assertTrue(points.toString(), points.contains("POINT (113.008 28.188)"));
+
+        // The reopened road lists the two.
+        RecyclerView rows = facilities(openRoad(driver, map, bh)).getView().findViewById(com.ixderio.common.R.id.rv_datas);
+        assertEquals(2, Screen.rows(rows).size());
+    }
+
+    @Test
+    public void roadSaveDismissedAtItsQuestionLeavesTheRoadAsItWas() throws Exception {
+        MainMapWebMapActivity map = openTaskMap(driver, "道路调查", "芙蓉区道路调查任务");
+        String bh = drawRoad(map);
+        RoadFormActivity form = openRoad(driver, map, bh);
+        fillRoad(form);
+        // Kept as text, so a change made to the stored record cannot reach it.
+        String before = SERVER.server().store().get("road", "bh", bh).toString();
+
+        pressForDialog(button(form, R.id.btn_save)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, SERVER.server().store().get("road", "bh", bh).toString());
+
+        // The form still holds what was filled in, so confirming a second press saves it.
+        waitBetweenPresses();
+        saveRoad(form);
+        JsonObject road = SERVER.server().store().get("road", "bh", bh);
+        assertEquals("五一大道", Store.str(road, "dlmc"));
+        assertEquals("1", Store.str(road, "status"));
+    }
+
+    @Test
+    public void savedRoadReopenedAndRenamedIsSavedOverItself() throws Exception {
+        MainMapWebMapActivity map = openTaskMap(driver, "道路调查", "芙蓉区道路调查任务");
+        String bh = drawRoad(map);
+        RoadFormActivity form = openRoad(driver, map, bh);
+        fillRoad(form);
+        saveRoad(form);
+        int roads = SERVER.server().store().list("road").size();
+        int sections = SERVER.server().store().get("road", "bh", bh).getAsJsonArray("roadSectionList").size();
+
+        RoadFormActivity reopened = openRoad(driver, map, bh);
+        type(reopened, "道路名称", "五一大道东段");
+        waitBetweenPresses();
+        saveRoad(reopened);
+
+        // The second save changes the name only: it adds no road and no section, and the builder
+        // entered the first time is still there.
+        assertEquals(roads, SERVER.server().store().list("road").size());
+        JsonObject road = SERVER.server().store().get("road", "bh", bh);
+        assertEquals("五一大道东段", Store.str(road, "dlmc"));
+        assertEquals("1", Store.str(road, "status"));
+        assertEquals(sections, road.getAsJsonArray("roadSectionList").size());
+        assertEquals("长沙市城建", Store.str(road.getAsJsonArray("roadSectionList").get(0).getAsJsonObject(), "jsdw"));
+
+        List<String> texts = Screen.texts(openRoad(driver, map, bh).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("[五一大道东段]"));
     }
 
     @Test
@@ -547,9 +690,7 @@
         fillRoad(form);
 
         // The clickable text starts the edit map, which is built from its intent.
-        Intent edit = clickText(form, "+ 添加和删除道路分段");
-        com.ixderio.agmobile.house.webmap.view.MapWebEditActivity mapEdit = Robolectric.buildActivity(
-                com.ixderio.agmobile.house.webmap.view.MapWebEditActivity.class, edit).setup().get();
+        MapWebEditActivity mapEdit = openEditMap(clickText(form, "+ 添加和删除道路分段"));
         // Two sections that meet at a shared point and together run from the drawn road's start to
         // its end, each with its length and path.
         mapEdit.finishSectionEdit("[{\"start_point\":{\"address\":\"五一大道口\",\"lnglat\":\"113.001,28.181\"},"
@@ -571,7 +712,7 @@
         // screen's result code and intent are handed to the form by hand.
         shadowOf(form).receiveResult(sectionIntent, shadowOf(section).getResultCode(), shadowOf(section).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(2100);
+        waitBetweenPresses();
 
         pressAndConfirm(form, R.id.btn_save);
         Await.until(form::isFinishing);
@@ -581,6 +722,13 @@
         // designer entered on its own screen.
         assertEquals("人民路口", Store.str(sections.get(0).getAsJsonObject(), "zdmc"));
         assertEquals("湖南省交通设计院", Store.str(sections.get(1).getAsJsonObject(), "sjdw"));
+
+        // The reopened road still leads to its second section, whose screen shows that designer.
+        Intent secondIntent = clickText(openRoad(driver, map, bh), "道路分段二");
+        RoadBaseInfoSectionActivity second = Robolectric.buildActivity(RoadBaseInfoSectionActivity.class, secondIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = Screen.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("[湖南省交通设计院]"));
     }
 
     @Test
@@ -598,8 +746,7 @@
             map.jumpRoadEdit("113.001,28.181", "{\"bh\":\"" + bh + "\"}");
             return shadowOf(driver.app).peekNextStartedActivity() != null;
         });
-        com.ixderio.agmobile.house.webmap.view.MapWebEditActivity mapEdit = Robolectric.buildActivity(
-                com.ixderio.agmobile.house.webmap.view.MapWebEditActivity.class, shadowOf(driver.app).getNextStartedActivity()).setup().get();
+        MapWebEditActivity mapEdit = openEditMap(shadowOf(driver.app).getNextStartedActivity());
 
         // the page returns the road as one section
         mapEdit.finishRoadEdit("113.001,28.181;113.011,28.191", "113.001,28.181", "", "113.011,28.191", "", 1534,
@@ -619,9 +766,7 @@
     public void sectionEditReturningNoSectionsClosesTheEditMap() throws Exception {
         MainMapWebMapActivity map = openTaskMap(driver, "道路调查", "芙蓉区道路调查任务");
         RoadFormActivity form = openRoad(driver, map, drawRoad(map));
-        Intent edit = clickText(form, "+ 添加和删除道路分段");
-        com.ixderio.agmobile.house.webmap.view.MapWebEditActivity mapEdit = Robolectric.buildActivity(
-                com.ixderio.agmobile.house.webmap.view.MapWebEditActivity.class, edit).setup().get();
+        MapWebEditActivity mapEdit = openEditMap(clickText(form, "+ 添加和删除道路分段"));
 
         // An empty section string stands for no sections, and the edit map finishes at once.
         mapEdit.finishSectionEdit("");
